Building a component's java: context does avoidable work for each environment entry: standard-typed env-entry values are all converted through reflection except characters, and the ejb-link of a reference is read even when its mapped name already decides the target. Make this cheaper, with the same bindings and failures as today.

The conversion of an env-entry value has one direct case, java.lang.Character. Every other type goes through Class.forName, a lookup of the constructor that takes a String, an argument array and newInstance. The usual types are a small known set, and most entries are probably plain strings, so the general route is paid for almost nothing. For the ejb references, the ejb-link text is fetched from the entry first, and only then does the condition ask whether target is still null. When the reference map has supplied a name, that fetch is thrown away. Message beans build a context from their descriptor themselves, probably once per bean instance, so this cost can recur well beyond deployment.

I give String, Integer, Boolean, Long, Double, Float, Short and Byte the same direct treatment that Character has, and leave the reflective call as the fallback for any other type name. A cache of constructors keyed by type would still pay for the invocation and would add shared state, which is more machinery than a fixed list of types deserves. I call the String constructors instead of valueOf, because that is what the reflective call runs today: each number or boolean stays a fresh object and parses by the same rules. For the references, I ask for the ejb-link only while target is null, so the precedence of map, link and plain name is unchanged.

With type java.lang.Integer and value 25, the present lines load the class, find the constructor and invoke it to get an Integer of 25; the new lines reach the same Integer through new Integer(value). With java.lang.String and value abc, the present lines produce a copy of the string, while the new ones return value itself, which is equal to it. For a reference mapped to Account with an ejb-link of beans.jar#Other, both give Account, but the link is no longer read. Unmapped, both give Other.

A malformed number such as 12x for java.lang.Integer still fails inside the same try block, now with the NumberFormatException directly instead of one wrapped by the reflective call; I should check that the handler makes no distinction between the two. A test should pin down the class and value for each listed type, the failure for a bad number, one type outside the list that has a String constructor, and a mapped reference winning over its ejb-link.

@@ -79,8 +79,8 @@
          {
             String name = text(entry, "ejb-ref-name");
             String target = references == null ? null : (String)references.get(name);
-            String link = DomUtils.getTextFromTagName(entry, "ejb-link");
-            if (target == null && link != null)
+            String link = target == null ? DomUtils.getTextFromTagName(entry, "ejb-link") : null;
+            if (link != null)
                target = link.substring(link.indexOf('#') + 1);
             if (target == null)
                target = name.startsWith("ejb/") ? name.substring(4) : name;
@@ -123,6 +123,22 @@
       {
          if (type.equals("java.lang.Character"))
             return new Character(value.charAt(0));
+         if (type.equals("java.lang.String"))
+            return value;
+         if (type.equals("java.lang.Integer"))
+            return new Integer(value);
+         if (type.equals("java.lang.Boolean"))
+            return new Boolean(value);
+         if (type.equals("java.lang.Long"))
+            return new Long(value);
+         if (type.equals("java.lang.Double"))
+            return new Double(value);
+         if (type.equals("java.lang.Float"))
+            return new Float(value);
+         if (type.equals("java.lang.Short"))
+            return new Short(value);
+         if (type.equals("java.lang.Byte"))
+            return new Byte(value);
          return Class.forName(type).getConstructor(new Class[] { String.class })
             .newInstance(new Object[] { value });
       }
